When two candidates in an emitted list share a display name, the candidate dropdowns lose all but one of them. The later entry silently overwrites the earlier id, so one candidate cannot be picked at all. Picking the shared name always records the last id, even if the user meant the other candidate. This happens in both the district (pilwalkot) and region (pilgub) dropdowns.

Every distinct candidate should stay selectable and map back to its own id. Names that are unique, and exact repeats of the same candidate, should look as they do today.

Each branch of `c` builds its options the same way. It makes a `LinkedHashMap<String, Long>` and loops over the list doing `options.put(candidate.name, candidate.id)`. It then takes the key set as the adapter's names and later assigns the same map to `pilwalkotCandidates` or `pilgubCandidates`. The map key is the display name and nothing else, so the map cannot hold two candidates with the same name. The comment above the loop says so: `[A→1, B→2, A→3]` yields `{A=3, B=2}` and the options "A" and "B". Candidate 1 is gone. Nothing shows it in the dropdown, and nothing in the form state can resolve to id 1.

That matters because the stored map is the only link between what the user picks and the id the form records. The comment near the end says the form state holds the same name-to-id entries the dropdown shows. So whatever reads the selection back probably looks the chosen text up in that map. With a collapsed key, choosing "A" always gives 3. Candidate 1 is silently unreachable, and a user who meant candidate 1 gets 3 without any sign of the mix-up.

The same loop appears twice, once per branch. The region branch even opens with a comment saying it repeats the other branch's steps. Fixing the collision in one copy and not the other would leave pilgub and pilwalkot behaving differently for the same input. So I want the option building to live in one private static method that both branches call. Each branch keeps everything after that point as it is: the adapter, the binding check, the dropdown, the flags and the map assignment.

The fix is to give each distinct candidate its own key when a name is shared. I use two passes over the list. The first pass groups the distinct ids under each name in a `HashMap<String, HashSet<Long>>`. The second pass walks the list again in its original order. If the name stands for more than one distinct id, the label becomes the name followed by the id in brackets. Otherwise it stays the bare name. Each label is put into the `LinkedHashMap` with its id. Because the second pass follows list order and `LinkedHashMap` keeps insertion order, the options still appear in the order the candidates arrived.

I count distinct ids rather than occurrences on purpose. If the list carries the very same candidate twice, same name and same id, today the second put rewrites the key with an identical value and the user sees one "A". With a distinct-id count, that pair still counts as one and keeps the bare label, so nothing changes for it. Only a true clash, one name backed by two or more ids, changes what the user sees. That keeps the change as small as the problem.

I also considered another way. The map's value type could become a list of ids, or the map could be keyed by id and the name kept as a value. Either would change the type of `pilwalkotCandidates` and `pilgubCandidates`. Other code in the form state, and whatever resolves the selection, probably relies on that name-to-id shape, so that route ripples outward. Keeping `LinkedHashMap<String, Long>` and only making the keys unique keeps the contract: the key is the exact text the dropdown shows and the value is the one id behind it. A lookup by selected text keeps working with no change elsewhere.

Another idea is to suffix only the second and later occurrences and leave the first one bare. I reject it because the result is ambiguous to a reader: a bare "A" next to "A (3)" suggests the bare one is the real A. Labelling every member of a clashing group treats them evenly. The id is the one value the code already holds that reliably tells the candidates apart, so it goes in the label.

Two examples show the difference. For `[A→1, B→2, A→3]` today's map is `{A=3, B=2}` with options "A", "B". With the new method it is `{A (1)=1, B=2, A (3)=3}` with options "A (1)", "B", "A (3)", in that order, and each key resolves to its own id. For `[A→1, B→2, A→1]` today gives `{A=1, B=2}`. The new method gives the same `{A=1, B=2}`, because A has only one distinct id.

There are some edge cases. An empty list gives an empty map from both passes, so the empty adapter and the replaced stored map behave as the existing comment describes. A null name already works as a key in both `HashMap` and `LinkedHashMap`. If such a name clashes, string concatenation renders it as "null (id)" instead of throwing. A null id would likewise go into the `HashSet` and render as "(null)". One narrow case remains: a unique candidate whose literal name equals a generated label, such as a candidate actually named "A (1)", collides with that label. As today, the later put wins. I accept that, since it needs a name that mimics the bracket format, and I note it rather than adding a third pass.

Nothing else in the flow moves. The map is still built before the adapter, so `r0()` is still called before the binding check. A null binding still throws at the same point, after the options are built and before anything is stored. The dropdown still gets its adapter only when the field is present. The enabled flag still comes from `jenisPemilihan()` and not from the variant. The `selectionSource` checks, the unknown-variant `throw null`, and the two observer registrations with variants 0 and 1 all behave as before. The generic parameter and constructor are untouched.

The comments have to follow the code. The header and class comments should say that names shared by several candidates carry their id. The example comment above the first branch's loop currently describes the overwrite, and it becomes false, so it must show the new output. The note that the names "hold no duplicates" stays true but should say that each label maps to exactly one id. The new method needs `java.util.HashMap` and `java.util.HashSet`, which I add to the existing `java.util` imports in alphabetical order.

A test should pin down several things through the method on plain `Candidate` lists. `[A→1, B→2, A→3]` must give keys "A (1)", "B", "A (3)" in that order with values 1, 2, 3. `[A→1, B→2, A→1]` must give exactly `{A=1, B=2}`. A list with no repeats must give bare names in list order. An empty list must give an empty map. At the observer level, a test with a fragment double would check that both variants store a map whose key set equals the adapter's entries, so the two branches cannot drift apart again.

The second pass reads the group with `idsByName.get(candidate.name)`. That entry is always present, because the first pass iterates the same list and creates it for every name it sees, so the lookup cannot return null. Both passes cast the raw `List` the way the existing loop does, `(Iterable<Candidate>)list`, which keeps the unchecked-cast style the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of Candidate values into dropdown options on a WitnessRegisterFragment and records
- * them in the view model's form state. Each call builds a name-to-id map, sets an adapter of the
+ * them in the view model's form state. Each call builds a name-to-id map, in which a name shared
+ * by candidates with different ids is shown with the id in brackets so that every candidate stays
+ * selectable, sets an adapter of the
  * names on one dropdown, sets an enabled flag from the fragment's election-kind argument and
  * stores the map. Variant 1 works on districtDropdown with the pilwalkot fields, and variant 0
  * works on regionDropdown with the pilgub fields.
@@ -20,6 +22,8 @@
 
 import id.go.kpu.sirekap.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -32,7 +36,8 @@
 
 /**
  * Fills a candidate dropdown from an emitted candidate list. Variant 1 fills the district dropdown
- * for "pkwkk" elections, variant 0 the region dropdown for "pkwkp". Other variants throw.
+ * for "pkwkk" elections, variant 0 the region dropdown for "pkwkp". Other variants throw. Both
+ * variants label candidates the same way, so a repeated name never hides a candidate.
  */
 public final class PaslonOptionsObserver<T> implements u {
     public final int variant;
@@ -58,14 +63,12 @@
             }
             List list = (List)o;
             if (list != null) {
-                // A LinkedHashMap keeps list order and lets a later duplicate name overwrite the
-                // id. For example, [A→1, B→2, A→3] yields {A=3, B=2} and the options "A", "B".
-                LinkedHashMap<String, Long> options = new LinkedHashMap<>();
-                for (Candidate candidate : (Iterable<Candidate>)list) {
-                    options.put(candidate.name, candidate.id);
-                }
-                // The names come from the map's keys, so they follow the same order and hold no
-                // duplicates.
+                // Names shared by candidates with different ids are told apart by id, so no
+                // candidate is dropped. For example, [A→1, B→2, A→3] yields
+                // {A (1)=1, B=2, A (3)=3} and the options "A (1)", "B", "A (3)".
+                LinkedHashMap<String, Long> options = buildOptions(list);
+                // The names come from the map's keys, so they follow list order, hold no
+                // duplicates and each map back to exactly one id.
                 List names = q0.o.b.m(options.keySet());
                 // An empty candidate list still builds an adapter, just with no entries, and still
                 // replaces the stored map.
@@ -112,11 +115,8 @@
             List list = (List)o;
             if (list != null) {
                 // Same steps as the other branch, applied to the region dropdown and the pilgub
-                // fields.
-                LinkedHashMap<String, Long> options = new LinkedHashMap<>();
-                for (Candidate candidate : (Iterable<Candidate>)list) {
-                    options.put(candidate.name, candidate.id);
-                }
+                // fields, including the same labels for shared names.
+                LinkedHashMap<String, Long> options = buildOptions(list);
                 List names = q0.o.b.m(options.keySet());
                 ArrayAdapter adapter = new ArrayAdapter<>(
                         ((WitnessRegisterFragment)this.owner).r0(),
@@ -150,4 +150,35 @@
             }
         }
     }
+
+    /**
+     * Builds the label-to-id options for a candidate list, in list order. A name that belongs to
+     * more than one distinct id is labelled with the id in brackets, so each candidate keeps its
+     * own entry. For example, [A→1, B→2, A→3] yields {A (1)=1, B=2, A (3)=3}, while an exact
+     * repeat such as [A→1, B→2, A→1] keeps the plain names and yields {A=1, B=2}.
+     */
+    private static LinkedHashMap<String, Long> buildOptions(List list) {
+        // First pass: collect the distinct ids behind each name.
+        HashMap<String, HashSet<Long>> idsByName = new HashMap<>();
+        for (Candidate candidate : (Iterable<Candidate>)list) {
+            HashSet<Long> ids = idsByName.get(candidate.name);
+            if (ids == null) {
+                ids = new HashSet<>();
+                idsByName.put(candidate.name, ids);
+            }
+            ids.add(candidate.id);
+        }
+        // Second pass: keep list order and add the id only where the name is ambiguous. Every
+        // name seen here was grouped in the first pass, so the lookup is never null. A candidate
+        // whose own name equals a generated label still overwrites it, as any repeated key does.
+        LinkedHashMap<String, Long> options = new LinkedHashMap<>();
+        for (Candidate candidate : (Iterable<Candidate>)list) {
+            String label = candidate.name;
+            if (idsByName.get(candidate.name).size() > 1) {
+                label = candidate.name + " (" + candidate.id + ")";
+            }
+            options.put(label, candidate.id);
+        }
+        return options;
+    }
 }
